FeedAdView can have more than one load in flight. With auto-load on, the constructor starts a load, and a later setAdCode or setAdCodeAndCache call starts another. Every request forwards its show, error and click callbacks to the current listener. So a late error or show from an earlier, replaced request reaches the caller as if it belonged to the ad it just asked for. That can make a dialog react to the wrong outcome. Only the most recent load request should report to the listener, and earlier requests should go quiet once a newer one is made.

Today every call to loadAd that gets past the readiness and Activity checks hands AdLoader.loadFeed a fresh anonymous SimpleAdListener. Each of its three callbacks, onAdShow, onError and onAdClicked, looks up getListener(FeedAdView.this) when it fires and forwards to whatever listener is stored at that moment. Nothing in those callbacks knows which request they belong to, and nothing stops an older request from forwarding after a newer one has started.

Two loads in flight at once is not an odd corner case. The constructor calls loadAd when the auto-load attribute is true, and that attribute defaults to true. The setters setAdCode and setAdCodeAndCache each call loadAd again. The reward result dialog finds the view by id and then calls setAdCodeAndCache with its own code and cache flag. So when the layout keeps the default auto-load and the controller is ready, the view starts one request with the XML ad code, which may be null, and right after that a second request with the dialog's code. Both listeners stay wired to the same adListener field.

Take an example. The constructor starts request one with code "A", and the dialog then calls setAdCodeAndCache("B", false), starting request two. If request one fails, its onError forwards to the listener today, and the caller sees an error even though it only asked for "B", which may load fine a moment later. If request one shows first, onAdShow is forwarded for an ad the caller never asked for. With the fix, the error or show from request one is dropped, and only request two's callbacks are forwarded.

The cause is that the view has no notion of a current request. I want the smallest piece of state that gives it one: an int counter, loadGeneration. loadAd increments it, and each anonymous listener captures the value from its own call as a final local. When a callback fires, it compares its captured number with the field and forwards only on a match. This is a plain in-file change. It does not depend on AdLoader offering cancellation, which I cannot rely on. The loader probably has no cancel handle, since loadFeed returns nothing the code keeps.

One alternative the code suggests is to keep a reference to the latest SimpleAdListener and compare identity in the callbacks. That works just as well, but it needs a field holding an anonymous object and an identity check. The counter carries the same information in one int and reads more clearly at the comparison. Another alternative is to swallow the second loadAd call while one is in flight. That would be wrong: setAdCode's whole point is to switch to a new code, and the comment above it promises that every call starts a new request.

Where the increment goes matters. I put it at the very top of loadAd, before the ignoreAppOpen and controller-ready check and before the Activity check. A call that returns early starts no new request, but it still means the caller changed the code or the cache flag. The older request then runs with settings that no longer match the view's fields, so it should stop reporting too. The downside is that if an earlier load had started and a later call bails out because the controller is not ready, the earlier ad may still appear in the container without a show callback. I accept that. It is consistent with the existing rule that an early return raises no callback. In practice the constructor's load would also have bailed out in that state.

To keep the callbacks tidy I add a private helper, listenerFor(int generation). It returns null when the generation is stale and otherwise returns getListener(this). Each callback then reads the listener once into a local and calls it if it is not null. The old code read getListener twice, once for the check and once for the call. The single read removes that duplication at no cost. The super calls and the placeholder and noop calls stay in front of the forwarding, in the same order as now, so whatever SimpleAdListener does in its own methods is untouched for every request, stale or current.

getListener stays public and static with the same signature, since other code may call it. Only its comment changes. It still means that a listener set after loadAd receives later callbacks, but now only those of the current request. The setListener behaviour is unchanged: the listener is still read when the callback fires, not when the load starts.

Threading: the field is a plain int. loadAd runs from the constructor and the setters, which are view calls on the main thread. The loader callbacks probably arrive on the main thread as well, since they report UI events for a view container. I do not add volatile or synchronisation. If that assumption turns out wrong for some loader path, it still has to be checked, but the counter would only ever cause a late callback to be dropped or let through, never a crash.

Comments that the change makes false or incomplete need updating. The header says the callbacks go to whatever listener setListener stored. It needs to add that this holds only while the load is the latest one. The setAdCode comment should say that earlier requests stop being forwarded. The new field and helper get short comments explaining the generation match. The "Runs last" comment in the constructor stays true, because the counter starts at zero and the constructor's loadAd makes it one.

Callers see one difference, and it is the intended one. Callbacks from a superseded request no longer reach the listener. A view that only ever loads once, with auto-load off and a single setAdCodeAndCache call, behaves exactly as before: that call takes generation one, and all of its callbacks match. The dialog's setAdCodeAndCache call compiles and loads exactly as today.

A test should create the view with auto-load on and a ready controller under an Activity, and set a recording listener. It should then call setAdCode with a second code and capture both SimpleAdListener instances handed to the loader. Firing onError and onAdShow on the first must record nothing. Firing them on the second must record one error with the given code and message, and one show. A second test should have setAdCode bail out on a not-ready controller and check that the first request's callbacks are then dropped too. A third should confirm that a listener set after the current loadAd still gets onAdClicked.

@@ -4,7 +4,8 @@
  * and padding, fixes the view's width, and may start loading at once. loadAd builds an
  * AdConfigBuilder from the current fields and passes it to AdLoader with this view as the
  * container. The loader's show, error and click callbacks go to whatever listener setListener
- * stored, read when each callback fires. A load only starts when ignoreAppOpen is set or
+ * stored, read when each callback fires, but only while that load is the latest request; a later
+ * loadAd call silences every earlier one. A load only starts when ignoreAppOpen is set or
  * AdManager's controller is ready, and only under an Activity context.
  */
 package app.ads.view;
@@ -50,6 +51,11 @@
      * May be null; every forwarding callback checks before calling it.
      */
     private AdHost.AdLoadListener adListener;
+    /**
+     * Counts loadAd calls. Each loader listener keeps the value from its own call and forwards to
+     * adListener only while it still matches, so superseded requests stay silent.
+     */
+    private int loadGeneration;
     private boolean autoCache;
     private boolean autoBackup;
     /**
@@ -64,11 +70,22 @@
     }
 
     /**
-     * Used by the anonymous loader listener, so a listener set after loadAd still gets the later
-     * callbacks.
+     * Used when forwarding loader callbacks, so a listener set after loadAd still gets the later
+     * callbacks of the current request.
      */
     public static AdHost.AdLoadListener getListener(FeedAdView feedAdView) {
         return feedAdView.adListener;
+    }
+
+    /**
+     * Returns the listener to forward to for the request numbered generation, or null when a later
+     * loadAd call has superseded that request or no listener is set.
+     */
+    private AdHost.AdLoadListener listenerFor(int generation) {
+        if (generation != loadGeneration) {
+            return null;
+        }
+        return getListener(this);
     }
 
     /**
@@ -137,7 +154,8 @@
     }
 
     /**
-     * Every call starts a new load request with the new code.
+     * Every call starts a new load request with the new code; callbacks from earlier requests are
+     * no longer forwarded to the listener.
      */
     public void setAdCode(String code) {
         this.adCode = code;
@@ -154,6 +172,9 @@
     }
 
     public void loadAd() {
+        // Every call supersedes earlier requests, even one that returns early below, because their
+        // ad code and flags no longer match the view's current fields.
+        final int generation = ++loadGeneration;
         // Without ignoreAppOpen, nothing loads until the controller is ready, and no error
         // callback is raised.
         if (!ignoreAppOpen && !AdManager.getController().isReady()) {
@@ -177,8 +198,9 @@
                 public void onAdShow() {
                     super.onAdShow();
                     getPlaceholderInt(0.27485138f, 0.24462289f);
-                    if (getListener(FeedAdView.this) != null) {
-                        getListener(FeedAdView.this).onAdShow();
+                    AdHost.AdLoadListener target = FeedAdView.this.listenerFor(generation);
+                    if (target != null) {
+                        target.onAdShow();
                     }
                 }
 
@@ -186,8 +208,9 @@
                 public void onError(int errorCode, String errorMsg) {
                     super.onError(errorCode, errorMsg);
                     noop();
-                    if (getListener(FeedAdView.this) != null) {
-                        getListener(FeedAdView.this).onError(errorCode, errorMsg);
+                    AdHost.AdLoadListener target = FeedAdView.this.listenerFor(generation);
+                    if (target != null) {
+                        target.onError(errorCode, errorMsg);
                     }
                 }
 
@@ -195,8 +218,9 @@
                 public void onAdClicked() {
                     super.onAdClicked();
                     noop();
-                    if (getListener(FeedAdView.this) != null) {
-                        getListener(FeedAdView.this).onAdClicked();
+                    AdHost.AdLoadListener target = FeedAdView.this.listenerFor(generation);
+                    if (target != null) {
+                        target.onAdClicked();
                     }
                 }
 
